The onboarding tour can only be moved through by swiping. Tapping a page does nothing, and pressing Back on the second or third page leaves the tour altogether instead of returning to the page just read. Someone who expects a tap to continue gets no response, and someone who wants to reread a page loses their place.

Tapping any page before the last should move on to the next one. Back should go to the previous page, and leave the tour only from the first. The last page should still end only through its skip button.

The tour puts its pages in a ViewPager and leaves all movement to the pager's own gestures. Each page view gets its images and is added to the container with no click listener, so a tap lands on a view that does not react. The activity has no Back handling of its own either, and the base class probably keeps the platform default, so Back ends the tour whichever page is showing.

Both gaps have one cause: the activity reacts to page changes but never asks for one. onPageSelected swaps the dots and the skip button once the pager has moved, and that part is sound. What is missing is a way for a tap or the Back key to request a move, after which the existing listener can do its usual work. I therefore don't want to touch the visibility logic beyond sharing its last-page test.

For Back I override onBackPressed and read the pager's current item. Above zero, it moves one page down; at zero, it calls super, so whatever the base class does today still happens on the first page. The tour is started from CheckKampusActivity, and Back on the first page should keep behaving as it does now for anyone arriving that way. The difference a user notices is limited to the later pages, which is what is wanted.

For taps, the listener belongs on the page view in instantiateItem, because the position is already known there. I could put a click listener on the pager itself, but a ViewPager doesn't report plain taps as clicks in any useful way, and I would end up writing a gesture detector. A listener on the child leaves dragging alone, since the pager takes over the touch once it becomes a horizontal drag. The target is the page's own position plus one, not the current item plus one, so two clicks delivered to the same page both ask for the same destination and cannot skip a page.

The last page needs care. A tap there must not end the tour, because that step records that the tour was seen and opens the login screen, and a stray touch should not do that. I attach no listener on that page at all, instead of attaching one that does nothing, so the view isn't marked clickable and accessibility services don't offer an action without effect. This needs the same check onPageSelected makes, position equal to the title count minus one. Writing it twice would let the two drift apart, so I move it into a small helper that both use, and the comment on the titles has to name that helper instead.

With three titles the cases are easy to follow. At position 2, Back today closes the tour. With the change, the current item is 2, the pager is asked for 1, and onPageSelected receives 1; since 1 is not 2, the dots return and the skip button goes. A tap at position 0 does nothing today and will select 1. A tap at position 1 will select 2, which shows the skip button exactly as a swipe does. A tap at position 2 stays without effect.

Both moves use a smooth scroll, so they look like the swipe they stand in for and make the direction clear. The pager updates its current item when the move is requested, not when the animation ends, so pressing Back twice quickly from position 2 goes through 1 to 0, and a third press leaves. Two comments also need care: the one about returning to position 1 mentions only swiping, and the summary at the top of the file should describe the new ways to move.

A UI test should tap from the first page to the last, checking that the skip button appears only at the end, and tap once more to confirm the tour is still open. It should then press Back twice, check that the dots are shown and the activity is alive on the first page, and press Back again to see it finish. A swipe in each direction is worth keeping in that test, since the pages become clickable and dragging must still work.

@@ -4,6 +4,8 @@
  * titles from string resources, then binds the adapter and the dots indicator to the pager. A
  * page-change listener swaps the indicator for the skip button on the final page. Tapping skip
  * passes true to PreferencesHelper.hasTour, opens LoginActivity and finishes this activity.
+ * Besides swiping, a tap on any page but the last moves to the next one, and Back returns to
+ * the previous page, leaving the tour only from the first.
  */
 package com.studio.nurulfikri.features.tour
 
@@ -71,7 +73,7 @@
         setSystemBarTransparent(this)
 
         // Its size sets both the page count through getCount and the last-page check in
-        // onPageSelected, so it has to be filled before the adapter is attached.
+        // isLastPage, so it has to be filled before the adapter is attached.
         titleArray = arrayOf(
             getString(R.string.title_tour_1),
             getString(R.string.title_tour_2),
@@ -92,10 +94,10 @@
 
             // The listener runs only on page changes, so which control is visible on the first
             // page comes from the layout. With three titles, selecting position 2 shows the skip
-            // button, and swiping back to 1 restores the indicator.
+            // button, and returning to 1, by a swipe or by Back, restores the indicator.
             override fun onPageSelected(position: Int) {
                 // The skip button replaces the dots indicator on the last page
-                if (position == titleArray.size - 1)  {
+                if (isLastPage(position)) {
                     visible(btn_skip_tour)
                     gone(indicator_tour)
                 } else {
@@ -115,6 +117,31 @@
 
     }
 
+    /**
+     * Back steps through the tour in reverse. Only on the first page, where there is nothing to
+     * return to, does it keep its usual meaning and leave the tour.
+     */
+    override fun onBackPressed() {
+        val currentPage = vp_tour.currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == titleArray.size - 1
+    }
+
+    /**
+     * Scrolls smoothly so that a tap or Back looks like the swipe it stands in for. The page
+     * listener runs as it does for a swipe and updates the indicator and the skip button.
+     */
+    private fun showPage(position: Int) {
+        vp_tour.setCurrentItem(position, true)
+    }
+
     override fun attachView() {
     }
 
@@ -151,6 +178,12 @@
             (view.findViewById<View>(R.id.iv_image_tour) as ImageView).setImageResource(imgArray[position])
             (view.findViewById<View>(R.id.iv_background_step_tour) as ImageView).setImageResource(bgColorArray[position])
 
+            // The target comes from this page's own position, so repeated taps on it cannot skip a
+            // page. The last page takes no taps, because only the skip button may end the tour.
+            if (!isLastPage(position)) {
+                view.setOnClickListener { showPage(position + 1) }
+            }
+
             // The pager shows only views that the adapter adds to the container itself, which is
             // why inflate was called with attachToRoot false.
             container.addView(view)
